An account object accepts a location and a flag saying whether all its information has been updated, but offers no way to get either value back. Screens and operations holding an account should be able to ask for both, so the stored state is useful.

The class keeps accountLocation and allInformationUpdated as private fields. The constructor stores the location and the rewards process calls setAllInformationUpdated(false), yet neither value can be read from outside. Whoever supplies them is writing into a dead end, and code that needs the location or the refresh state would have to track it separately next to the account.

The simplest fit is a plain read accessor for each: getAccountLocation and isAllInformationUpdated, the latter with the usual prefix for a boolean. Making the fields public would let anyone change them. Deriving the flag from the offer lists or counts would be a guess, since the flag is set explicitly and may well mean something other than the lists being present. So I return exactly what is stored and decide nothing on the caller's behalf.

The location needs a word of warning. The operation that builds the account list passes null as the third constructor argument, so null is an ordinary value here, not an error. I leave it as null instead of turning it into an empty string, because a caller may want to tell an unknown location from a blank one, and I say so on both the field and the accessor. The flag is a primitive boolean without an initialiser, so it starts as false, and its comment states that too.

Take an account built with the location "Main Street": today the string goes into the field and cannot be asked for; afterwards getAccountLocation returns "Main Street". Built with null, it returns null. On either account isAllInformationUpdated answers false until the setter is given true. A test should pin down those cases, plus the flag going back to false when it is set so again. The constructor keeps its signature and its assignments, so existing callers carry on as they are.

@@ -14,8 +14,14 @@
 
 	private String cardlyticsAccountNumber;
 
+	/**
+	 * As given to the constructor; null when the location is not known.
+	 */
 	private String accountLocation;
 
+	/**
+	 * False until setAllInformationUpdated is called with true.
+	 */
 	private boolean allInformationUpdated;
 
 	/**
@@ -42,6 +48,20 @@
 		this.compassAccount = compassAccount;
 		this.cardlyticsAccountNumber = cardlyticsAccountNumber;
 		this.accountLocation = accountLocation;
+	}
+
+	/**
+	 * @return the accountLocation, or null if it is not known
+	 */
+	public String getAccountLocation() {
+		return accountLocation;
+	}
+
+	/**
+	 * @return the allInformationUpdated
+	 */
+	public boolean isAllInformationUpdated() {
+		return allInformationUpdated;
 	}
 
 	/**
